Paths whose oversized contents are cleared on their next request can lose fresh data. Two requests arriving together can both decide to clear the same path. A size measured or saved while a request is clearing it can also bring the old value back, so the following request clears it again. Separately, a zero or negative limit switches enforcement off in cleanup, yet a request still clears the path. One oversized measurement should lead to at most one clearing, concurrent requests for a path should wait for it, and a switched-off limit should never clear anything.

The deferred mode is split across two moments. Cleanup measures a path and, for a deleteOnlyOnInit config, only records the size; the next onPathRequested reads that number in shouldRemoveSync and clears the directory if it is above the limit. The stored number is therefore an instruction to delete, and it has to be used up exactly once. The code tries to do this by putting -1 back, but nothing ties that reset to the other steps that read or write the same value.

The simplest failure is two threads asking for the same path. Take a limit of 500 and a stored 600. Both can read 600 before either writes -1, and both get true. The first deletes and recreates the directory and its caller starts writing; the second then deletes those new files. Even when the second thread reads -1 correctly, it can return to its caller while the first is still between the reset and deletePath, so what that caller writes can vanish too.

That second variant tells me how wide the guard must be. Making only the check and the reset atomic would stop the double decision, but not the window before the deletion. So the lock in onPathRequested covers shouldRemoveSync, deletePath and mkdirs together. shouldRemoveSync also takes the lock itself, because it is protected and a subclass might call it directly; the monitor is reentrant, so the nesting is harmless.

The background save has the same weakness in another form. With an estimate of -1, storeData reads the stored size and writes it back along with the config. If it reads 600, a request then clears the path and writes -1, and the save finishes by writing 600, the spent instruction is alive again and the next request wipes a directory that may hold very little. The reverse also happens: a save that read -1 can overwrite a 600 that cleanup has just recorded, and an oversized path goes uncleared until it is measured again. Doing the read and the put under the same lock closes both.

Cleanup is harder, because getSize probably walks the directory tree and may take a while. Suppose 600 is already stored from an earlier run and cleanup is measuring again. It arrives at 600, a request clears the directory and resets the value to -1, and then cleanup stores its 600. The contents it measured no longer exist, but the next request trusts the number and deletes whatever has been written since.

Holding the lock during the measurement would fix that, but every request for a deferred path would then wait for a directory walk, possibly on a thread that should not block. Instead I keep a count of clearings per canonical path. performRemoval reads the count before measuring, and the size is saved only if the count is still the same. Since the count is read and raised under the lock that also covers the deletion, a reader sees either a clearing that has not begun or one that has finished, never one halfway through.

Comparing the stored size before and after the measurement looks cheaper but is not reliable. A path that was never measured holds -1 and a path that was just cleared also holds -1, and a background save may rewrite the entry without changing the number. A counter says precisely what I need to know: whether the contents were thrown away in the meantime. It lives in memory only, because the overlap it detects is between threads of a running process, and so the stored JSON keeps its present shape.

When the count has moved, performRemoval returns 0 and leaves the entry as it is. Returning the negative size would claim that an oversized path is waiting, which is no longer true. The total from requestCleanup is the same either way, since it counts removed paths and a deferred path contributes nothing. The new contents are simply measured by the next cleanup.

The limit rule is a separate fault in the same decision. performRemoval returns 0 when the limit is zero or negative, and its comment says that this turns enforcement off. shouldRemoveSync has no such check. With a normal limit of 500, a low-space limit of 0 and a stored size of 300, a request under low space finds that 300 is above 0, resets the value and returns true, so the directory is deleted. With a limit of -5, even the -1 of an unmeasured path counts as too large, and every request clears it.

Under the new lines the first case stops at the check for a limit of zero or less: shouldRemoveSync returns false, the 300 stays stored and the directory is kept. Once low space ends the limit is 500 again, and 300 is below that, so the path is still kept. A stored 600 against 500 behaves as before for a single request: it is reset to -1, the path is cleared and an empty directory comes back.

Both places pick the limit with the same conditional on isLowSpaceCondition, and I think that duplication is how the rule drifted. I move the choice into one private helper and let each caller apply its own early return. The off check has to stay in performRemoval anyway, because it also avoids a pointless measurement.

The signatures of shouldRemoveSync and storeData remain unchanged, since both are protected and subclasses may use them. The conditional save gets its own private function, which checks the count and then calls storeData inside the lock. In onPathRequested I take the lock only for deferred configs, so a request for any other path never waits behind somebody else's deletion.

There are limits to this. The lock and counts belong to one controller, so two controllers over the same store would not coordinate; probably there is one per supplier, but that should be checked. deletePath now runs while the lock is held, so it must not wait on another thread that comes back into this controller. I expect it mostly moves things to a trash location, which would keep the wait short, but that also needs confirming. One lock for all deferred paths is coarser than one per path, yet clearings should be rare enough that the simpler form is preferable.

Tests should pin the rules with an in-memory store. A stored 300 with a low-space limit of 0 must survive a request, and an unmeasured path with a limit of -5 must too. Two simultaneous requests on a stored 600 with a limit of 500 must call deletePath once, with the second returning only after the directory exists again. For the overlap, a test subclass can drive performRemoval on a large directory while a request clears it, then verify that the stored size is still -1 and that the following request deletes nothing. A plain measurement of 600 with no overlap must still be stored and returned as -600.

@@ -6,6 +6,8 @@
  * registry paths with non-itemized size constraints, measures each path on disk and applies its
  * limit. For deleteOnlyOnInit configs, cleanup only saves the measured size, which the next
  * onPathRequested reads. Under low-space conditions the low-space limit replaces the normal one.
+ * Clearing a deferred path and updating its stored size share one lock, and a measurement that
+ * overlaps such a clearing is dropped, so one oversized measurement clears a path at most once.
  */
 package com.facebook.storage.cask.plugins.size
 
@@ -43,16 +45,28 @@
 
   @JvmField protected val store: PluginMetadataStore = supplier.getStore("max_size")
 
+  // Guards every read-then-write of a stored size, together with the clearing it may lead to.
+  private val sizeLock = Any()
+
+  // How often each canonical path was cleared on request; guarded by sizeLock. Cleanup compares the
+  // count around a measurement to notice that the measured contents are gone.
+  private val clearCounts = HashMap<String, Int>()
+
   override fun onPathRequested(
       config: PathConfig,
       pluginData: SizeConfig,
       path: File,
   ) {
     // The path is recreated empty right after deletion, so the caller still receives an existing
-    // directory.
-    if (shouldRemoveSync(pluginData, path)) {
-      supplier.deletePath(path)
-      path.mkdirs()
+    // directory. The lock is held throughout, so a concurrent request cannot hand out the path
+    // between the decision and the deletion.
+    if (pluginData.deleteOnlyOnInit) {
+      synchronized(sizeLock) {
+        if (shouldRemoveSync(pluginData, path)) {
+          supplier.deletePath(path)
+          path.mkdirs()
+        }
+      }
     }
 
     // Passing -1 as the estimate keeps whatever measured size is already stored rather than
@@ -79,29 +93,32 @@
       return false
     }
 
+    // A zero or negative limit turns enforcement off, just as it does in performRemoval.
+    val maxSize = activeMaxSize(pluginData)
+    if (maxSize <= 0) {
+      return false
+    }
+
     val canonicalPath = CanonicalPath.getPath(path)
-    val data: JSONObject = store[canonicalPath]
-    // A path that was never measured yields -1, so it stays below any non-negative limit and is
-    // kept; for example, a stored 600 against a limit of 500 triggers removal.
-    val size = data.optLong(SUB_KEY_LAST_MEASURED_SIZE, -1)
-    val maxSize =
-        if (supplier.isLowSpaceCondition) {
-          pluginData.maxSizeOnLowSpaceBytes
-        } else {
-          pluginData.maxSizeBytes
-        }
-
-    if (size <= maxSize) {
-      return false
-    }
-
-    // Resetting the stored size to -1 stops the same stale measurement from clearing the path
-    // again on later requests before cleanup measures it anew. A JSON failure is ignored and still
-    // returns true.
-    try {
-      data.put(SUB_KEY_LAST_MEASURED_SIZE, -1L)
-      store.put(canonicalPath, data)
-    } catch (e: JSONException) {}
+    synchronized(sizeLock) {
+      val data: JSONObject = store[canonicalPath]
+      // A path that was never measured yields -1, so it stays below any enforced limit and is
+      // kept; for example, a stored 600 against a limit of 500 triggers removal.
+      val size = data.optLong(SUB_KEY_LAST_MEASURED_SIZE, -1)
+      if (size <= maxSize) {
+        return false
+      }
+
+      clearCounts[canonicalPath] = clearCountOf(canonicalPath) + 1
+
+      // Resetting the stored size to -1 stops the same stale measurement from clearing the path
+      // again on later requests before cleanup measures it anew. A JSON failure is ignored and
+      // still returns true.
+      try {
+        data.put(SUB_KEY_LAST_MEASURED_SIZE, -1L)
+        store.put(canonicalPath, data)
+      } catch (e: JSONException) {}
+    }
 
     return true
   }
@@ -116,17 +133,45 @@
       val data = config.toJSON()
 
       // A non-negative estimate comes from cleanup's measurement; -1 means carry over the
-      // previously stored size, or -1 if none exists.
-      if (config.config.deleteOnlyOnInit) {
-        data.put(
-            SUB_KEY_LAST_MEASURED_SIZE,
-            if (sizeEstimate >= 0) sizeEstimate
-            else store[canonicalPath].optLong(SUB_KEY_LAST_MEASURED_SIZE, -1),
-        )
-      }
-      store.put(canonicalPath, data)
+      // previously stored size, or -1 if none exists. The lock keeps a carried-over size from
+      // undoing a reset or a newer measurement.
+      synchronized(sizeLock) {
+        if (config.config.deleteOnlyOnInit) {
+          data.put(
+              SUB_KEY_LAST_MEASURED_SIZE,
+              if (sizeEstimate >= 0) sizeEstimate
+              else store[canonicalPath].optLong(SUB_KEY_LAST_MEASURED_SIZE, -1),
+          )
+        }
+        store.put(canonicalPath, data)
+      }
     } catch (e: JSONException) {}
   }
+
+  /**
+   * Saves a size measured by cleanup, unless a request has cleared the path since
+   * [clearCountBefore] was read. Returns whether the measurement was still current.
+   */
+  private fun storeMeasuredSize(
+      canonicalPath: String,
+      config: CaskPluginWithFeature<SizeConfig>,
+      size: Long,
+      clearCountBefore: Int,
+  ): Boolean {
+    synchronized(sizeLock) {
+      if (clearCountOf(canonicalPath) != clearCountBefore) {
+        return false
+      }
+      storeData(File(canonicalPath), config, size)
+    }
+    return true
+  }
+
+  private fun clearCountOf(canonicalPath: String): Int =
+      synchronized(sizeLock) { clearCounts[canonicalPath] ?: 0 }
+
+  private fun activeMaxSize(config: SizeConfig) =
+      if (supplier.isLowSpaceCondition) config.maxSizeOnLowSpaceBytes else config.maxSizeBytes
 
   /**
    * The result counts removed paths, not bytes; deferred paths return a negative size and are not
@@ -193,12 +238,7 @@
       featuredConfig: CaskPluginWithFeature<SizeConfig>,
   ): Long {
     val config = featuredConfig.config
-    val maxSize =
-        if (supplier.isLowSpaceCondition) {
-          config.maxSizeOnLowSpaceBytes
-        } else {
-          config.maxSizeBytes
-        }
+    val maxSize = activeMaxSize(config)
 
     // A zero or negative limit turns enforcement off for this path.
     if (maxSize <= 0) {
@@ -206,11 +246,16 @@
     }
 
     val file = File(canonicalPath)
+    // Read before measuring, so that a clearing which overlaps the measurement is noticed.
+    val clearCountBefore = clearCountOf(canonicalPath)
     val size = PathSizeCalculator.getSize(file).onDiskSize
 
-    // Only record the measured size here; the path is cleared on its next request.
+    // Only record the measured size here; the path is cleared on its next request. If a request
+    // cleared it meanwhile, the size describes deleted contents and is dropped.
     if (config.deleteOnlyOnInit) {
-      storeData(file, featuredConfig, size)
+      if (!storeMeasuredSize(canonicalPath, featuredConfig, size, clearCountBefore)) {
+        return 0
+      }
       if (size > maxSize) {
         // The negative value flags an oversized path without deleting it now; onPathRequested
         // performs the deletion later.
